SimpleLogMessage answers any messageId it does not recognise with the bare updateCampaignsForEvaluation() text. A wrong id therefore produces a log line that blames the campaign list update and hides the mistake. Id 13 depends on the same fallback and has no name. An unrecognised id should produce a log text that says so and states the id and the accepted range, without throwing. Ids 0 to 13 must keep their present texts, and id 13 should be a named id like the others.

The when in invoke has a branch for each id from 0 to 12, and its else branch returns "$TAG updateCampaignsForEvaluation() : ". The comment above it says that any other id, such as 13, gets that text and that the text has no named constant. So the else branch does two jobs: it is the real message for id 13, and it is the answer to every mistake.

The second job is the problem. An id of 42 or -1 yields a line that looks like a normal trace of the campaign list update. Whoever reads the log is sent to a step that may never have run, and nothing in the line shows that the id was wrong. The constructor takes a plain Int, so the compiler does not catch such a value either.

I separate the two jobs. Id 13 gets its own branch and a public constant, UPDATE_CAMPAIGNS_FOR_EVALUATION, named after the method in its text. The else branch then handles only unknown ids and calls a small private function, which builds a text with the id and the accepted range. With id 13, the present lines give "TriggerEvaluator_1.3.0_CampaignHandler updateCampaignsForEvaluation() : ", and the new lines give exactly the same string. With id 42, the present lines give that string too, whereas the new lines give "TriggerEvaluator_1.3.0_CampaignHandler SimpleLogMessage : unknown log message id 42, expected 0 to 13".

Throwing an IllegalArgumentException, either in the constructor or in the else branch, would be stricter, but I reject it. This object only supplies a log text, and a mistake in a log call should not interrupt campaign evaluation. Because the string is made only when invoke runs, an exception there would probably also surface far from the call that passed the wrong id. An enum in place of the Int would rule out wrong ids altogether, but it would change the constructor and the type of public constants that other files may use.

Callers that pass 13 as a literal probably exist, since the current comment singles that id out, and they keep working without any change. The range in the new text comes from two private constants that refer to the first and last named ids, so the numbers are not repeated inside the string. The last one has to move when someone adds an id, and a comment beside it says so. The opening comment of the file promises fixed texts with no extra values, so it needs to mention the one text that now carries a value. The comment in invoke also has to describe the new fallback.

A test should pin the exact text for id 13, both as a literal and through the constant, because that is the case most easily broken here. It should also check that 14 and -1, the nearest ids outside the range, return a text that contains the id and "expected 0 to 13", does not mention updateCampaignsForEvaluation(), and throws nothing. A check that 12 still returns "all campaign added to list" guards the neighbouring branch.

@@ -1,15 +1,17 @@
 /*
  * Supplies fixed log texts, with no extra values, for the campaign handler's primary and secondary
  * evaluation, job scheduling, path reset and campaign list update steps. An integer id picks the
- * text, and the string is made only when invoke runs.
+ * text, and the string is made only when invoke runs. The one text that carries a value is the
+ * report of an unknown id, which states that id.
  */
 package com.moengage.trigger.evaluator.internal
 
 class SimpleLogMessage(val handler: CampaignEvaluator, val messageId: Int) : Function0<String> {
 
     override fun invoke(): String {
-        // Ids 0 to 12 each have a branch. Any other id, such as 13, gets the bare
-        // updateCampaignsForEvaluation() text, which has no named constant.
+        // Ids 0 to 13 each have a branch. Any other id is a mistake in the calling code. It is
+        // reported in the text and not thrown, so that a wrong log call cannot stop the
+        // campaign evaluation.
         return when (messageId) {
             PRIMARY_NODE_VALIDATION_FAILED -> "$TAG processEventForPrimaryCondition() : campaign evaluation failed"
             SECONDARY_CAMPAIGN_SETUP -> "$TAG processEventForSecondaryCondition() : "
@@ -25,8 +27,18 @@
             FILTERING_CAMPAIGN -> "$TAG updateCampaignsForEvaluation() : campaign not available, will add to evaluation list"
             CAMPAIGN_ADDITION_COMPLETED -> "$TAG updateCampaignsForEvaluation() : campaign added in evaluation list"
             ALL_CAMPAIGN_ADDITION_COMPLETED -> "$TAG updateCampaignsForEvaluation() : all campaign added to list"
-            else -> "$TAG updateCampaignsForEvaluation() : "
+            UPDATE_CAMPAIGNS_FOR_EVALUATION -> "$TAG updateCampaignsForEvaluation() : "
+            else -> unknownMessageText()
         }
+    }
+
+    /**
+     * Text for an id that has no branch in [invoke]. It names no evaluation step, because the id
+     * does not tell which step was meant.
+     */
+    private fun unknownMessageText(): String {
+        return "$TAG SimpleLogMessage : unknown log message id $messageId, " +
+            "expected $FIRST_MESSAGE_ID to $LAST_MESSAGE_ID"
     }
 
     companion object {
@@ -50,5 +62,13 @@
         const val FILTERING_CAMPAIGN = 10
         const val CAMPAIGN_ADDITION_COMPLETED = 11
         const val ALL_CAMPAIGN_ADDITION_COMPLETED = 12
+        const val UPDATE_CAMPAIGNS_FOR_EVALUATION = 13
+
+        /**
+         * Lowest and highest id above, quoted in the text for an unknown id. LAST_MESSAGE_ID has
+         * to move when an id is added.
+         */
+        private const val FIRST_MESSAGE_ID = PRIMARY_NODE_VALIDATION_FAILED
+        private const val LAST_MESSAGE_ID = UPDATE_CAMPAIGNS_FOR_EVALUATION
     }
 }
